In the list of users who signed up, tapping a user's round face image does nothing: the click handler on the face is empty. The row's userId is read and then thrown away. The screen that hosts this list has no way to learn which user was tapped, so it cannot open that user's profile or act on them.

Tapping a row's face or nickname should tell the hosting screen which user it was, including their position and id. Screens that never ask for this must behave exactly as they do now.

Right now `initOperation` takes the item at `position` and calls `getDataStr(item, "userId")` without keeping the result. It then reads `facePath` and `nickname`, loads the face and sets the name text. It ends by attaching a click listener to `holder.face` whose `onClick` body is empty. The adapter already has the user's identity in hand and already treats the face as a tap target, but the tap goes nowhere. The host cannot fill that gap from outside, because the listener is created inside the adapter on every bind and replaces anything the host might try to set.

The natural fix is a small callback that the adapter owns. I'll nest a listener interface in the adapter and add a setter for it. The interface takes the row position, the user id and the row's map. The id is the piece the host almost certainly wants. The position and the map come along because the host will often need another field, and giving it the same `HashMap` that `getItem` returns avoids a second lookup. I'd rather do this than make the host attach listeners to inner views itself, since the `ViewHolder` is package-private and is recreated or reused as the `ListView` sees fit.

The `userId` line becomes `final String userId = getDataStr(item, "userId");`. The `position` parameter becomes `final` so the anonymous listener can capture it. The file already marks captured values such as `holder` and `item` as `final`, so this matches its style and stays valid on older language levels. The empty anonymous listener turns into one `View.OnClickListener` that forwards to a private helper. The helper reads `onUserClickListener` when the click happens, not when the row is bound. That way a listener registered after the rows are drawn still receives face taps.

The nickname should also count as a tap on the user. On screens this small, users tend to aim at the name as often as at the picture. The catch is that putting a click listener on a `TextView` makes it clickable. A clickable name swallows the touch, so a row-level item click on the `ListView` no longer fires when the name is hit. The face already had a listener, so today it already consumes its own taps. The name probably does not, because its layout most likely leaves it non-clickable. To keep screens that never register a listener unchanged, I attach the name listener only when `onUserClickListener` is set. Otherwise I clear the listener and call `setClickable(false)` explicitly. Passing `null` to `setOnClickListener` does not undo clickability by itself, because `setOnClickListener` marks the view clickable before it stores the listener.

The explicit reset matters because rows are recycled. A view that was bound while a listener existed could come back through `getView` with a clickable name after the listener has been cleared. Binding either sets or resets the name on every pass, so whatever state a recycled row carries gets overwritten. This is the same reason the existing comment says a missing nickname arriving as "" clears leftover text.

Since the name's clickability is decided at bind time, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `BaseAdapter` provides that method, so nothing outside the adapter needs to change, and existing callers that never call the setter see no extra refresh.

Rows with no id are a real case. `getDataStr` turns a missing key into "" by catching the exception from `item.get(key).toString()`. The helper returns early when there is no listener or when `userId.length() == 0`. A row without a user behind it has nothing for the host to open, and reporting an empty id would only push a check onto every caller. The face stays clickable in that case, just as it was before, and the tap simply has no effect.

Two examples. Take an item at position 0 holding `userId` "42", `nickname` "Ann" and some face path, with a listener registered. Today a tap on the face runs the empty `onClick` and nothing happens, and a tap on "Ann" reaches the row. With the change, either tap calls `onUserClick(0, "42", item)` with the same map `getItem(0)` returns. Now take an item at position 3 with no `userId` key. Today nothing happens on a face tap. With the change the id is "", the helper returns early and still nothing happens. If no listener is ever set, the face behaves exactly as before and the name is left non-clickable.

The public surface stays compatible. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The nested interface and the setter are additions. The `ViewHolder` and the `getDataStr` fallback are untouched, and the new `final` on a private method's parameter is invisible to callers.

A test should pin down several things. A registered listener receives the right position, id and map for a face tap and for a name tap. No callback fires for a row whose `userId` is missing. With no listener, the name view reports `isClickable()` as false after binding. Setting the listener and then clearing it, and binding again through a recycled view, leaves the name non-clickable. It is also worth checking that a listener set after the first bind still receives face taps without a rebind.

@@ -24,10 +24,27 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Notified when the face or nickname of a signed-up user is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, String userId, HashMap<String, String> item);
+    }
 
     public TomliveUserSignUpAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a user's face or nickname; null stops the reports.
+     * Visible rows are rebound so the nickname's clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +86,11 @@
         return view;
     }
 
-    private void initOperation(int position, final ViewHolder holder) {
+    private void initOperation(final int position, final ViewHolder holder) {
 
         // Indexes the list directly, so the position must be below getCount.
         final HashMap<String, String> item = items.get(position);
-        getDataStr(item, "userId");
+        final String userId = getDataStr(item, "userId");
         final String facePath = getDataStr(item, "facePath");
         final String nickName = getDataStr(item, "nickname");
 
@@ -83,14 +100,34 @@
         holder.name.setText(nickName);
 
 
-        holder.face.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClick = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
+                notifyUserClick(position, userId, item);
             }
-        });
+        };
+        holder.face.setOnClickListener(userClick);
 
+        // The nickname only takes taps while someone listens, so row clicks still reach the list
+        // otherwise; recycled rows are reset either way.
+        if (onUserClickListener != null) {
+            holder.name.setOnClickListener(userClick);
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+
+    }
+
+
+    private void notifyUserClick(int position, String userId, HashMap<String, String> item) {
+        // Rows without an id have nobody to open, so they are not reported.
+        if (onUserClickListener == null || userId.length() == 0) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, userId, item);
     }
 
 
